Recording that a coupon entry has been used takes separate settings of the status and the use time, and nothing ties them together. An entry can end up used with no time, unused with a stale time, or with its first use time overwritten. Let the entity record a use and take one back as single operations that say whether they took effect, and refuse a use without a time. The existing setters keep working.

The header comment says that Status_ is 0 for unused and 1 for used, and that UseDate_ is a nullable column that only the caller fills in. setStatus_ assigns the value it is given and touches nothing else. So the rule that a used entry has a use time, and an unused one has none, lives entirely in whatever code does the redeeming. If a caller runs setStatus_(1) and forgets the date, the object says used at no known time. If it later runs setStatus_(0), any date already there stays behind.

I want the entity to own that pair. Putting the logic into setStatus_ is tempting but wrong: the setter has no date to work with, and it is probably also called by code that loads or copies rows, where a side effect on UseDate_ would be a surprise. So the setter stays as it is and I add two operations, markUsed with the time as its argument and markUnused. I leave CusCode_ and VineCorp_ to the caller. A customer code may well be assigned before the coupon is used, so clearing or overwriting it here would be a guess. The header comment has to say this, since it currently puts all three columns in the caller's hands.

Both operations return a boolean, because the interesting case is the one where nothing should happen. With Status_ at 1 and a date already recorded, repeating the two assignments today replaces the first use time without a word. Under the new lines markUsed returns false and both fields keep their values. With Status_ at 0, markUsed(date) sets Status_ to 1, stores the date and returns true. Calling markUnused after that gives 0 and a null UseDate_, where setStatus_(0) alone leaves the date in place.

Status_ is an Integer, so a freshly built object can hold null. I treat null like 0 in markUsed, since an entry without a status has not been used, and the null check also has to come before the comparison to avoid an unboxing failure. The setter takes any number, so a value such as 2 is possible too; neither operation changes such an entry, and both return false. A null date passed to markUsed raises IllegalArgumentException before anything is assigned, because accepting it would recreate the very state I want to rule out. I write 0 and 1 directly with a comment rather than adding constant fields to a mapped entity.

A test should pin down markUsed from null, 0, 1 and 2, checking both the return value and both fields, then the null date leaving the entry untouched, and markUnused from 1 and from 0. These methods only change the object in memory, so two sessions redeeming the same row still depend on how the caller saves it. It also remains to be checked that saving the entity writes the cleared UseDate_ back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps the MySQL table t_coupon_b to a CustomEntity with plain getters and setters. Each row is
  * one numbered entry (It_) under a coupon number (Code_) for a company. The Status_ label names 0
- * as unused and 1 as used. UseDate_, CusCode_ and VineCorp_ are nullable columns that only the
- * caller fills in, and Index_2 lets rows be found by company and customer code.
+ * as unused and 1 as used. UseDate_, CusCode_ and VineCorp_ are nullable columns: markUsed and
+ * markUnused keep UseDate_ in step with Status_, while the other two are left to the caller.
+ * Index_2 lets rows be found by company and customer code.
  */
 package com.sytenix.ord.entity;
 
@@ -138,4 +139,33 @@
     public void setStatus_(Integer status_) {
         Status_ = status_;
     }
+
+    /**
+     * Marks an unused entry as used at the given time. A missing status counts as unused. An entry
+     * in any other status is left as it is, so the first use time is never overwritten.
+     *
+     * @return true if the entry was changed
+     */
+    public boolean markUsed(Datetime useDate) {
+        if (useDate == null)
+            throw new IllegalArgumentException("useDate is null");
+        if (Status_ != null && Status_ != 0)
+            return false;
+        Status_ = 1;
+        UseDate_ = useDate;
+        return true;
+    }
+
+    /**
+     * Takes back the use of a used entry and clears its use time. CusCode_ and VineCorp_ are kept.
+     *
+     * @return true if the entry was changed
+     */
+    public boolean markUnused() {
+        if (Status_ == null || Status_ != 1)
+            return false;
+        Status_ = 0;
+        UseDate_ = null;
+        return true;
+    }
 }
